The Baseline and High profile checks prove support by really decoding a test stream, but callers only get a yes or no back. A device can have several H.264 decoders, so playback code that picks its own may end up on one that was never tested, and the answer is then worth little. For each profile, let callers also ask which decoder passed, by the name the platform can create it from. They should get null when the profile is unsupported or the platform cannot tell the name. The existing yes/no answers must stay as they are.

The two profile checks build a checker on an unpacked test file, run decode() on it and, if nothing is thrown, set supports to true. That boolean is all that survives. The checker is created inside the expression that calls decode(), so the object, and with it any knowledge of which codec did the work, is gone as soon as the line finishes. The class comment says it plainly: per-profile results are cached in static fields, and the result is only whether the profile decoded.

That is a gap because the evidence belongs to one particular decoder. A device often carries more than one component for H.264, typically a hardware one and a software one, and they need not handle the same profiles. A positive answer here means that the component the constructor picked for the test file could decode it. Playback code probably chooses its decoder separately, from a format with different dimensions or from the MIME type alone, and nothing makes it arrive at the same component. Giving out the name closes that gap, since MediaCodec can create a codec directly from a name.

The name has to be taken at the right moment. The class comment states that decode() releases both native objects, and MediaCodec.getName() throws IllegalStateException on a released codec. Asking after a successful decode() would therefore throw inside the try block and turn a passing check into a failing one. So I read the name in the constructor, just after the guard that throws "Cannot create decoder" and just before configure, when the codec certainly exists. It goes into a plain String field that outlives the codec.

getName() itself only exists from API 18. On an older device the call would raise NoSuchMethodError, which is an Error and not an Exception, so the catch clauses for UnsupportedProfile and its neighbours would not stop it. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and store null below that. Whether the app still runs on such devices still has to be checked, but the guard costs one condition, and without it a device that passes today could crash.

An alternative is to look the name up again on request, by querying the codec list with the test file's format. I prefer not to, because that repeats the selection instead of reporting it, and a second lookup is one more chance to disagree with what was really decoded. Asking the codec instance gives the fact itself, whichever way the instance came about. Returning the name from the existing checks in place of the boolean is out too, since every caller relies on a yes or no.

In each check I keep the checker in a local variable, call decode() on it, and only then copy its DecoderName into the static field for that profile. The order matters. If decode() throws, control goes to the catch clauses and the static name stays null, so a name is never remembered for a decoder that failed. The assignment of supports to true follows directly, and nothing between the two can throw, so the boolean comes out exactly as it does now.

For reading the names I add two public static methods beside the checks, one per profile, each taking a Context as the checks do. Each first asks the matching check and returns the stored name only when the answer is true. This way a caller need not know that a check must have run before; the first question triggers the decoding and later ones use the cached result. It also means the name and the boolean cannot contradict each other: whenever the check says false, the name is null.

Take a device whose test decoder for the High stream is called OMX.vendor.avc.decoder. Under the present lines isHighProfileCapable gives true and the name is lost with the temporary checker. Under the new lines it still gives true, HighDecoderName holds "OMX.vendor.avc.decoder", and getHighProfileDecoderName returns that string, which the caller can hand to MediaCodec.createByCodecName. If the same component throws halfway through decode(), the check gives false as it does today and the new method returns null.

A second example is a device on API 17 that decodes the Baseline stream properly. The check gives true both now and afterwards. The condition on SDK_INT is false there, so the field stays null, and getBaselineProfileDecoderName returns null although the profile is supported. Null therefore has two meanings, and I say so in the method comments: callers who need to know about support must keep asking the boolean method, and null only means that there is no name to pin playback to.

There is a cost to mention for callers. The first call to one of the new methods can do the full copy and decode, just as the first call to the check does, so it belongs on whatever thread the check is called from today. Threading is no better and no worse than before: the static fields are plain, and the name is written before the support flag is stored. A second thread that asks while the check is still running gets null, in line with the false it would get from the boolean.

The comments need small additions too. The class comment describes what is cached for the life of the process, and that now includes the names. The instance field gets a note on why the name is copied early, because a later reader might otherwise be tempted to simplify it into a getName() call after decoding and break every positive result.

A test has to run on a device or emulator, since real codecs are involved. It should pin down that when a profile is reported as supported on API 18 or later, the name is non-null and MediaCodec.createByCodecName accepts it; that the name is null whenever the check says false; that asking for the name first and the boolean afterwards agrees with the opposite order; and that a repeated call returns the same name.

@@ -6,7 +6,8 @@
  * until end of stream. Any failure surfaces as an exception, which the entry points turn into
  * false. The constructor must run before decode(), and decode() releases both native objects, so
  * each instance serves one run. Per-profile results are cached in static fields for the life of
- * the process.
+ * the process, together with the name of the decoder that passed, so that callers can create the
+ * same decoder for playback.
  */
 package com.beltevik.lansator;
 
@@ -43,6 +44,11 @@
      */
     private MediaExtractor Extractor = null;
     private MediaCodec Decoder = null;
+    /**
+     * Name of the decoder created by the constructor. It is copied early because a released codec
+     * can no longer be asked for it. Stays null below API 18, where the platform does not tell.
+     */
+    private String DecoderName = null;
 
     /**
      * Each Performed flag is set once its check has started, and its Supports flag keeps the
@@ -52,6 +58,13 @@
     private static boolean SupportsHigh = false;
     private static boolean BaselineCheckPerformed = false;
     private static boolean SupportsBaseline = false;
+
+    /**
+     * Names of the decoders that decoded the test streams. Each is set only after its stream was
+     * decoded to the end, so it stays null when the check fails.
+     */
+    private static String HighDecoderName = null;
+    private static String BaselineDecoderName = null;
 
     private static final String BASELINE_STREAM_NAME = "baseline.mp4";
     private static final String HIGH_STREAM_NAME = "high.mp4";
@@ -101,6 +114,11 @@
             if (Decoder == null) {
                 DLog.e(TAG, "Cannot create decoder");
                 throw new UnsupportedProfile("Cannot create decoder");
+            }
+
+            // MediaCodec.getName exists only from API 18; older devices leave the name unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                DecoderName = Decoder.getName();
             }
 
             // Configured with no surface and no crypto, so decoded frames are produced but never
@@ -253,8 +271,10 @@
                 final String testFile = ctx.getCacheDir() + File.separator + BASELINE_STREAM_NAME;
                 DLog.d(TAG, "Testing BASELINE profile using testfile " + testFile);
                 unpackAsset(BASELINE_STREAM_NAME, testFile, ctx);
-                new H264ProfileChecker(testFile).decode();
+                final H264ProfileChecker checker = new H264ProfileChecker(testFile);
+                checker.decode();
                 // Success case
+                BaselineDecoderName = checker.DecoderName;
                 supports = true;
             } catch (final UnsupportedProfile ex) {
                 supports = false;
@@ -285,7 +305,9 @@
                 final String testFile = ctx.getCacheDir() + File.separator + HIGH_STREAM_NAME;
                 DLog.d(TAG, "Testing HIGH profile using testfile " + testFile);
                 unpackAsset(HIGH_STREAM_NAME, testFile, ctx);
-                new H264ProfileChecker(testFile).decode();
+                final H264ProfileChecker checker = new H264ProfileChecker(testFile);
+                checker.decode();
+                HighDecoderName = checker.DecoderName;
                 supports = true;
             } catch (final UnsupportedProfile ex) {
                 supports = false;
@@ -303,6 +325,28 @@
             supports = SupportsHigh;
         }
         return supports;
+    }
+
+    /**
+     * Returns the name of the decoder that decoded the Baseline test stream, suitable for
+     * MediaCodec.createByCodecName. Runs the Baseline check first if it has not been done yet.
+     *
+     * Returns null if the profile is not supported, and also below API 18, where the name is not
+     * available even for a supported profile. Use isBaselineProfileCapable to tell these apart.
+     */
+    public static String getBaselineProfileDecoderName(final Context ctx) {
+        return isBaselineProfileCapable(ctx) ? BaselineDecoderName : null;
+    }
+
+    /**
+     * Returns the name of the decoder that decoded the High test stream, suitable for
+     * MediaCodec.createByCodecName. Runs the High check first if it has not been done yet.
+     *
+     * Returns null if the profile is not supported, and also below API 18, where the name is not
+     * available even for a supported profile. Use isHighProfileCapable to tell these apart.
+     */
+    public static String getHighProfileDecoderName(final Context ctx) {
+        return isHighProfileCapable(ctx) ? HighDecoderName : null;
     }
 
     // Utilities to unpack input stream
